The header of the quiz edit screen builds its labels by appending a fixed plural word to the number. A quiz with one question reads "1 questions", a one-minute quiz reads "1 minutes", and long quizzes show large raw figures such as "90 minutes" or "150 minutes". The header should use the singular for exactly one. Durations of an hour or more should read as hours and minutes, for example "1 hour 30 minutes" or "2 hours". Screens that open this fragment and prefer minutes-only durations should be able to ask for that with an optional "durationInMinutes" boolean argument.

Today populateQuiz looks up the quiz through quizRepository.findQuiz(quizId) and fills three header views. The name goes in unchanged. The duration label is the plain concatenation quizInfo.duration + " minutes", and the question label is quizInfo.questionCount + " questions". Neither label looks at the value it formats, so the word is always plural and the duration is always a bare minute count.

That gives visibly wrong text at the edges of normal use. A freshly created quiz with a single question shows "1 questions". A one-minute quiz shows "1 minutes". Longer quizzes are grammatically fine but hard to read at a glance: 90 becomes "90 minutes" and 150 becomes "150 minutes", while people think of those as an hour and a half and two and a half hours. The header exists to summarise the quiz, so this is the piece of the screen that ought to read naturally.

I want the formatting to live in the fragment and not be repeated in each caller. populateQuiz is the only place that writes durationView and questionCountView. The UI runnables reach the header only by calling editQuiz.populateQuiz(). Fixing the text inside populateQuiz therefore covers every refresh path, including the initial load and the refreshes after quiz or question changes, with no need to touch the runnables.

The core of the change is one small counting helper that joins a number with a unit and picks the singular only when the count equals exactly 1. It is static and takes the singular and plural words as arguments, so the same rule serves minutes, hours and questions. I compare with == 1, which means 0 stays plural ("0 questions"). That is how English normally reads and matches what the screen shows now for an empty quiz. I take the count as a long. The duration and question count are most likely int fields. An int widens to a long at the call, and an Integer would unbox and then widen, so the call works either way without my relying on the exact field type.

On top of that sits a duration formatter. Below a threshold it defers to the counting helper in minutes. At or above the threshold it splits the value into whole hours and the remainder, shows the hours, and appends the minutes only when the remainder is greater than zero. That way 60 reads "1 hour" and 120 reads "2 hours" rather than "1 hour 0 minutes". I make the threshold a named public constant, MINUTES_PER_HOUR = 60, next to DEFAULT_CODE. The division and modulo then read as what they mean, and the constant's doc comment can give the worked example.

Negative values are not expected, but the condition is minutes < MINUTES_PER_HOUR, so any negative number falls into the minutes branch and prints as it does today, such as "-5 minutes". Division and modulo never run on negative numbers, which avoids odd results like "0 hours -5 minutes". Zero also takes the minutes branch and gives "0 minutes", the same as now.

I also add an opt-out. Some places that open this screen may want the raw minute count, for instance if other screens show durations in minutes and the two should match. I considered putting the choice behind a constant, but a per-instance option fits the way this fragment is configured. onCreate already reads "quizID", "layoutHeight" and "layoutWidth" from the arguments, so a boolean "durationInMinutes" argument is the natural extension. It is read with getBoolean and a default of false, so a missing key means the new hours-and-minutes text. The value goes into a public durationInMinutes field, in line with the fragment's other public state. When it is true, the duration formatter skips the split and always uses minutes. Even then the singular rule still applies, so 1 reads "1 minute".

Existing callers set "quizID" and "layoutWidth" in the bundle and do not know the new key. They get the default, and nothing they pass needs to change. If a fragment has no arguments at all, the arguments != null branch is skipped and the field keeps its initialiser of false, which is the same default. The back-press and navigation paths that construct EditQuizFragment directly keep working unchanged.

I read the flag with arguments.getBoolean rather than the getArguments() calls the neighbouring lines use. arguments is the BaseBundle already fetched and null-checked at the top of the block, and BaseBundle provides getBoolean with a default. It is the same bundle, and it avoids another lookup.

Two examples show the difference. Take a quiz with duration 90 and questionCount 1. Today the header reads "90 minutes" and "1 questions". With the new lines and no argument, it reads "1 hour 30 minutes" and "1 question". With "durationInMinutes" set to true, it reads "90 minutes" and "1 question". Now take duration 15 and questionCount 8. That gives "15 minutes" and "8 questions" both before and after, so ordinary quizzes look exactly as they do now.

Some things stay put on purpose. The name view still gets quizInfo.name unchanged. The findQuiz result is still dereferenced right away, so a missing quiz still throws before quizLoaded becomes true, which the comment in populateQuiz describes. quizLoaded is still set last. The order of the three setText calls does not change. I am not adding a guard for a missing quiz, because that is a separate concern and the current behaviour is documented.

Several comments need updating so they stay true. The example comment inside populateQuiz mentions "15 minutes" and "8 questions". I rewrite it to give the singular and hour cases as well. The header comment at the top of the file says onCreate reads the quiz id and layout size and that populateQuiz fills the header. It should now say that onCreate also reads the optional minutes-only flag and that the header uses singular and plural words and splits long durations. The new field, constant and helpers each get a short doc comment in the file's usual style.

I keep the unit words as plain string literals next to the existing ones rather than moving them into resources. The current labels are already literals in code, and moving them would be a separate decision about localisation that goes beyond this small feature.

A test should pin the boundaries. The counting helper should give "0 questions", "1 question" and "2 questions". The duration formatter with the flag off should give "59 minutes", "1 hour", "1 hour 1 minute", "1 hour 30 minutes", "2 hours" and "2 hours 5 minutes" for 59, 60, 61, 90, 120 and 125. With the flag on, 90 should give "90 minutes" and 1 should give "1 minute". Zero and a negative value should stay in minutes. A fragment test could also confirm that a bundle without the key leaves durationInMinutes false and that a bundle with it set to true is honoured.

@@ -1,12 +1,13 @@
 /*
  * Edit screen for one quiz that shows its name, duration and question count and hosts the question
- * list. onCreate registers a back handler and reads the quiz id and layout size from the
- * arguments. onViewCreated sets the question menu, wires the name and duration edit buttons, and
- * makes the loading overlay swallow taps. It then registers this fragment as a quiz listener and a
- * question listener and starts a background UiActionRunnable in mode 2. Repository callbacks wait
- * 400 ms and then post their UI work to the main thread. populateQuiz fills the header from the
- * repository. onDestroy cancels open dialogs, starts a QuizTask in mode 5 and drops the question
- * listener.
+ * list. onCreate registers a back handler and reads the quiz id, layout size and the optional
+ * minutes-only duration flag from the arguments. onViewCreated sets the question menu, wires the
+ * name and duration edit buttons, and makes the loading overlay swallow taps. It then registers
+ * this fragment as a quiz listener and a question listener and starts a background
+ * UiActionRunnable in mode 2. Repository callbacks wait 400 ms and then post their UI work to the
+ * main thread. populateQuiz fills the header from the repository, using singular or plural unit
+ * words and showing durations of an hour or more as hours and minutes. onDestroy cancels open
+ * dialogs, starts a QuizTask in mode 5 and drops the question listener.
  */
 package app.quiz;
 
@@ -37,6 +38,11 @@
         implements QuestionCardOwner, QuizChangeListener, QuestionChangeListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Durations of at least this many minutes are shown as hours and minutes in the header, so 90
+     * becomes "1 hour 30 minutes".
+     */
+    public static final int MINUTES_PER_HOUR = 60;
     public CardAdapter listAdapter;
     public RecyclerView recyclerView;
     public QuizModel quizInfo;
@@ -61,6 +67,11 @@
     public boolean deleteQuestionDialogOpen = false, deleteAllQuestionsDialogOpen;
     public Toolbar toolbar;
     public int layoutHeight, layoutWidth;
+    /**
+     * When true the duration header keeps counting in minutes only, so 90 stays "90 minutes". It
+     * is read from the optional "durationInMinutes" argument and stays false when that is absent.
+     */
+    public boolean durationInMinutes = false;
 
     public EditQuizFragment() {}
 
@@ -82,6 +93,8 @@
             // A missing key yields 0 for both dimensions.
             layoutHeight = getArguments().getInt("layoutHeight");
             layoutWidth = getArguments().getInt("layoutWidth");
+            // Optional; callers that do not set it get the hours-and-minutes duration header.
+            durationInMinutes = arguments.getBoolean("durationInMinutes", false);
         }
     }
 
@@ -171,12 +184,40 @@
         quizInfo = quizRepository.findQuiz(quizId);
 
         quizNameView.setText(quizInfo.name);
-        // For example, a duration of 15 yields "15 minutes", and 8 questions yields "8 questions".
-        String duration = quizInfo.duration + " minutes";
-        String totalQuestions = quizInfo.questionCount + " questions";
+        // For example, a duration of 15 yields "15 minutes", 90 yields "1 hour 30 minutes", 8
+        // questions yields "8 questions" and 1 question yields "1 question".
+        String duration = formatDuration(quizInfo.duration);
+        String totalQuestions = formatCount(quizInfo.questionCount, "question", "questions");
         durationView.setText(duration);
         questionCountView.setText(totalQuestions);
         quizLoaded = true;
+    }
+
+    /**
+     * Turns a duration in minutes into header text. Values below MINUTES_PER_HOUR, including zero
+     * and negative values, and every value while durationInMinutes is set, are shown in minutes.
+     * Otherwise whole hours come first and a zero remainder is left out, so 60 gives "1 hour" and
+     * 125 gives "2 hours 5 minutes".
+     */
+    public final String formatDuration(long minutes) {
+        if (durationInMinutes || minutes < MINUTES_PER_HOUR) {
+            return formatCount(minutes, "minute", "minutes");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        String text = formatCount(hours, "hour", "hours");
+        if (rest > 0) {
+            text = text + " " + formatCount(rest, "minute", "minutes");
+        }
+        return text;
+    }
+
+    /**
+     * Joins a count with its unit, using the singular only for exactly 1, so 0 gives
+     * "0 questions" and 1 gives "1 question".
+     */
+    public static String formatCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override public final void onResume() {
